The compareClock check in the clock activity only measures the clock against a reading it takes itself an instant earlier, so it can practically never notice that the system time was set back while the app was running. Callers should be able to run the same check against a reading they took earlier, however long ago. What compareClock prints today must stay as it is.

compareClock stores System.currentTimeMillis() in the local clock1 and immediately tests fresh readings against it. The less-than branch, which prints "Time travelling, woo hoo!", can therefore only be reached if the wall clock is set back in the tiny gap between the stored reading and the first test. The comparison itself is sound. The limitation is that the baseline is a local taken on the spot, so a caller holding a reading from a minute ago has no way to use it.

The tests already depend on nothing but clock1, so the natural step is to make that value a parameter of its own method, compareClockSince, and let compareClock take its reading and pass it on. I prefer this to putting a sleep inside compareClock: a sleep would block the calling thread, probably the UI thread in an activity, and would change how an existing method behaves. Remembering a baseline in a field is also possible, but the class comment says the helpers share no fields, and a parameter lets each caller choose its own starting point.

Take a reading of 5000, after which the clock is set back and stands at 4200. Today a call to compareClock at that moment stores 4200, and if the next reads also give 4200 the less-than test fails and the equality test succeeds, so the step back goes unnoticed. With the new method the caller passes 5000, the first fresh read of 4200 is below it, and the travelling line prints. For compareClock itself nothing moves: with clock1 at 2000, a first read of 2000 and a second of 2001, both tests still fail and the forward message prints. I keep the separate read in each test for that reason, since collapsing them into one would turn this case into the equality result.

There is a limit worth documenting. A step back only shows if the clock is still behind clock1 when the check runs. If the caller's reading is 5000, three seconds pass and the clock is then set back by one second, it stands at 7000 and the forward message prints. A jump forward looks the same as ordinary elapsed time. Catching those would need a monotonic clock alongside the wall clock, which is a different check, so the method comment states the limit instead.

The class comment needs to follow, because it says the helpers never call one another and that clock comparisons read the clock more than once; the new method reads it only once when the first test succeeds. A test can capture System.out and pin two cases without touching the system time: a baseline an hour ahead of the current reading must give the travelling line, and one an hour behind must give the forward message. The equality case depends on millisecond timing, so I would not assert it.

@@ -1,11 +1,12 @@
 /*
  * Hosts an Android screen that inflates one layout when it is created, alongside helper methods
- * that share no fields and never call one another. The helpers come in a few repeated shapes. Date
- * getters capture the current wall-clock time. Static printers write Hello to standard output.
- * Failure methods always end by throwing a RuntimeException that wraps a checked exception. Clock
- * comparisons read System.currentTimeMillis() more than once and print which ordering they saw,
- * and idle methods run empty counting loops. Only onCreate depends on call order, through the
- * activity lifecycle.
+ * that share no fields and, except for compareClock handing its reading to compareClockSince, never
+ * call one another. The helpers come in a few repeated shapes. Date getters capture the current
+ * wall-clock time. Static printers write Hello to standard output. Failure methods always end by
+ * throwing a RuntimeException that wraps a checked exception. Clock comparisons test fresh
+ * System.currentTimeMillis() readings against an earlier one, taken on the spot or passed in by the
+ * caller, and print which ordering they saw, and idle methods run empty counting loops. Only
+ * onCreate depends on call order, through the activity lifecycle.
  */
 package com.rallafen.buscheck.timing11;
 
@@ -405,12 +406,24 @@
     }
 
     /**
-     * Keeps only one stored reading, clock1, and reads the clock afresh for each test. With
+     * Keeps only one stored reading, clock1, and passes it straight to compareClockSince. With
      * clock1=2000, a first fresh read of 2000 fails the less-than test. A second fresh read of
      * 2001 then fails the equality test, so the forward message prints.
      */
     public void compareClock() {
         long clock1 = System.currentTimeMillis();
+        compareClockSince(clock1);
+    }
+
+    /**
+     * Compares the clock with clock1, a currentTimeMillis value the caller took at any earlier
+     * point, and reads the clock afresh for each test. With clock1=5000 and the clock since set
+     * back to 4200, the first test succeeds and the time travelling message prints.
+     *
+     * A step back is only noticed while the clock is still behind clock1. Once it has passed
+     * clock1 again, or if it was set forward, the result looks like ordinary elapsed time.
+     */
+    public void compareClockSince(long clock1) {
         if (System.currentTimeMillis() < clock1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == clock1) {
